The test that values written as JSON read back equal never turns them into JSON text. A fault in quoting or reading strings would go unnoticed. The round trip should go through real text and include strings that need escaping, since text is what gets exchanged.

The test is named for values written as JSON that read back equal, but what it reads back is the node that jsonObjectNode builds in memory. The result of jsonify_TypographySettings goes straight into parse_TypographySettings, and ProjectKey takes the same shortcut. No characters are ever produced, so the half of the job that involves quoting, escaping and tokenising is skipped. The only strings used are "Inter" and "ACME", which would need no escaping even if text were involved.

I want each value rendered with text() and that string read again with jsonElement before the parse function sees it. Pinning the exact JSON for these two types is the other option, but that would fix key names and order, which this test makes no claim about. Equality after a trip through text is what the name promises, and it keeps the existing expectation while making the path stricter.

Take TypographySettings(14, "Inter"): it passes today and should pass through text as well. With a second argument of Inter "Display", quotes included, the present route would probably pass even if the writer left the inner quotes bare, because the node most likely just holds the string. Through text, bare quotes would give malformed JSON and the test would fail at the read. A backslash, a line break and an accented letter each stress a different rule, so I include one string for each. I write the accented letter as a Unicode escape so the test does not depend on the source file's encoding.

The number 14 stays the same in every case, so only the string varies. With several inputs in one loop, a bare equality failure would be harder to place, so the rendered JSON serves as the assertion message. ProjectKey needs only its plain key, since string escaping is already exercised by the other type. The assertion on it stays last, so the runBlocking lambda still ends in Unit. The opening comment says only that plain values round-trip, so it should now say that they do so through text.

@@ -1,6 +1,7 @@
 /*
- * Calls the jsonify_ and parse_ functions of a few API types directly. Plain values round-trip,
- * and sealed identifiers are written with a "className" key first and then their fields.
+ * Calls the jsonify_ and parse_ functions of a few API types directly. Plain values round-trip
+ * through JSON text, including strings that need escaping, and sealed identifiers are written
+ * with a "className" key first and then their fields.
  * parse_MeInfo reads a nested profile and fails when a required field is missing. The registry and
  * context are built the same way as in the other serialization tests in this package.
  */
@@ -28,9 +29,17 @@
 
     @Test
     fun `values written as JSON read back equal`() = runBlocking {
-        val typography = TypographySettings(14, "Inter")
-        assertEquals(typography, jsonObjectNode { typography.jsonify_TypographySettings(this, registry) }.parse_TypographySettings(context))
-        assertEquals(ProjectKey("ACME"), jsonObjectNode { ProjectKey("ACME").jsonify_ProjectKey(this, registry) }.parse_ProjectKey(context))
+        // Each value is rendered to text and read again from it, because handing the node straight
+        // to parse_ would skip quoting and escaping. All strings but the first need care there.
+        for (font in listOf("Inter", "Inter \"Display\"", "Inter\\Display", "Inter\nDisplay", "Caf\u00e9")) {
+            val typography = TypographySettings(14, font)
+            val typographyJson = jsonObjectNode { typography.jsonify_TypographySettings(this, registry) }.text()
+            assertEquals(typography, jsonElement(typographyJson).parse_TypographySettings(context), typographyJson)
+        }
+
+        val projectKey = ProjectKey("ACME")
+        val projectKeyJson = jsonObjectNode { projectKey.jsonify_ProjectKey(this, registry) }.text()
+        assertEquals(projectKey, jsonElement(projectKeyJson).parse_ProjectKey(context), projectKeyJson)
     }
 
     @Test
